When the Stop button ends a run early, the result dialog still reports the configured span: it says the phone charged from level_low to level_high and works out seconds per percent, mAh received and the average charge rate from that span, whatever level was actually reached. A run stopped halfway reports twice the real charge rate. A run that overshoots the target is also slightly misreported. The result should use the battery level at which timing started and the last level read before it ended. It should fall back to the configured span only when no charge was measured.

The results in targetReached come from three inputs: the elapsed milliseconds from the StopWatch, the configured level_high minus level_low, and batteryCapasity. The comment above the calculation admits this: the stats use the configured span, not measured levels. The comment on mStopListener says the same from the button's side. Stopping ends the run and reports the configured levels whatever the level actually reached. Every rate in the dialog therefore assumes the full span was charged.

That assumption holds on only one path. When the receiver sees level >= level_high while recording, it calls targetReached, and the level is at or slightly past level_high. When the user presses Stop partway, it does not hold. Take the defaults (20, 80, 1750 mAh) and a stop at 50 percent after 1,800,000 ms. Today the dialog says 20 to 80, 1800 s, batPercent 60, 30.00 s per percent, maRecieved 1050 and a charge rate of 2100. Half that charge never went in. The true figures are 30 percent, 60.00 s per percent, 525 mAh and 1050 mA average.

The fix is to remember two readings. One is the level at the moment timing starts, the other is the most recent valid level. Then targetReached uses them as the ends of the span. I add two int fields, startLevel and lastLevel, both starting at -1, which already means "no reading" in the receiver. lastLevel is set inside the branch that computes level = (rawlevel * 100) / scale. That branch runs only when rawlevel >= 0 and scale > 0, so an intent with missing extras never overwrites a good reading with -1.

startLevel has to be captured where timing starts. startRecording is private and has a single caller, the receiver's start test. So I give it an int level parameter and pass the reading that passed the test. That reading is the one the StopWatch start lines up with. Reading lastLevel inside startRecording would give the same value today, but passing it makes the link explicit and does not depend on the order of statements in the receiver. startRecording also sets lastLevel, so the pair is consistent from the first instant of the run.

In targetReached I compute fromLevel and toLevel before the stats. By default they are level_low and level_high. They are replaced by startLevel and lastLevel only when startLevel >= 0 and lastLevel > startLevel. batPercent becomes toLevel - fromLevel, and the format call gets fromLevel and toLevel in the first two slots. The resource string keeps its five arguments in the same order, so no resource changes. It now shows the measured ends.

The fallback handles two cases where measured levels would be wrong or harmful. First, if Stop is pressed when no run ever started, startLevel is -1, and the dialog shows exactly what it shows today. Second, if Stop is pressed right after a run starts, before the level moves, lastLevel equals startLevel. A zero span would make sPerP a division by zero and report a zero charge rate. Falling back to the configured span keeps the numbers finite and matches today's output, which I prefer to a new message that would need a new string resource. A reading lower than startLevel, say from a brief discharge, also falls back rather than producing a negative percentage.

A stale start level is the other hazard. Once a run finishes, startLevel must not carry over to a later Stop press, or that press would pair an old start with the current level and the StopWatch's old elapsed time. So targetReached clears startLevel to -1 as soon as it has picked the span. That happens inside the messageShown guard, so a second call while the dialog is up does not clear it again. The unplugged abort in the receiver also clears it next to its own recording = false and batteryTooHigh = true. An aborted run has no result to report, and a Stop pressed afterwards should give the configured span as it does now. lastLevel is never cleared, because it is simply the latest reading.

Restarting the activity mid-run has to keep the start level. Otherwise a resumed run would fall back to the configured span at the end. onSaveInstanceState therefore stores both ints. onRestoreInstanceState reads them back with getInt and a default of -1, so a bundle without the keys restores the "nothing recorded" state rather than 0. A 0 would read as a run started from an empty battery. The recording branch of the restore calls sw.startFrom with the saved elapsed time, and startLevel now travels alongside it. These keys live only in the instance-state bundle, not in preferences, so no stored setting changes. A pending result dialog re-shown after restore uses completeMsg, which already holds the measured levels.

The overshoot case also changes slightly. If the battery jumps from 79 to 81 between ticks, the run ends on the 81 reading. lastLevel is set earlier in that same onReceive, before the start and end tests run. The dialog then says 20 to 81, with batPercent 61, where today it says 20 to 80 with 60. That is more honest. With a one-second refresh it usually makes no difference, since readings arrive at each percent.

I considered other ways. One was to keep the configured span and only scale the elapsed time, but that cannot recover the real end level. Another was to read the battery once more inside targetReached. That registration is asynchronous, though, and the dialog would have to wait for it. The receiver already sees every tick's reading, so keeping the last one is cheap and synchronous. I also leave eSeconds computed with integer division as it is. Changing how seconds are rounded is a separate matter from which span is used.

Several comments become false and need mending. The one above the calculation moves from "configured span" to measured levels with the fallback rule. Its worked example stays valid for a full run from 20 to 80 in 3,600,000 ms, giving 3600 s, 60 percent, 60.00 s per percent, 1050 mAh and 1050 mA. I add the early-stop example beside it. The mStopListener javadoc now says results use the level reached. The new fields get short javadoc in the style of the others. What a user notices is only the dialog's levels and figures after an early stop or an overshoot. A full run that ends exactly on level_high reads the same as before.

A test should pin down several things, probably by feeding battery intents through the existing start helper the test class already uses with a level such as 15. A run started at 20 and stopped by the Stop button at 50 should report 20 and 50 and a span of 30. A Stop press with no run should report level_low and level_high. A Stop press on the same reading that started the run should fall back to the configured span. After saving and restoring state mid-run, the final dialog should still name the original start level. The keep-screen-on check and the other existing assertions are unaffected, because onCreate does not change.

@@ -68,6 +68,17 @@
 	 * Formatted result text, kept so the dialog can be rebuilt by onRestoreInstanceState.
 	 */
 	String completeMsg = "";
+	/**
+	 * Battery percent read when the current run started, or -1 when no run has a recorded start.
+	 * Cleared once a result is built or the run is aborted by unplugging, so a later stop cannot
+	 * pair it with a new reading.
+	 */
+	int startLevel = -1;
+	/**
+	 * Most recent valid battery percent, or -1 before any reading; the end of the charged span
+	 * when a run finishes or is stopped early.
+	 */
+	int lastLevel = -1;
 	Boolean airplaneToggle = false;
 	
 	/**
@@ -106,8 +117,9 @@
 	};
 
 	/**
-	 * Ends the run now and shows results computed from the configured levels, whatever the level
-	 * actually reached.
+	 * Ends the run now and shows results computed from the level the run started at and the last
+	 * level read, so an early stop reports only the charge actually gained. Without a recorded
+	 * start or any gain the configured levels are used.
 	 */
 	View.OnClickListener mStopListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -231,14 +243,26 @@
             }
         	
         	
-             // Stats use the configured span, not measured levels. Example: low 20, high 80, 1750
-             // mAh, 3,600,000 ms gives 3600 s, 60 percent, 60.00 s per percent, 1050 mAh received
-             // and 1050 mA average.
+             // Stats use the measured span from startLevel to lastLevel. Example: start 20, last
+             // 80, 1750 mAh, 3,600,000 ms gives 3600 s, 60 percent, 60.00 s per percent, 1050 mAh
+             // received and 1050 mA average. Stopped at 50 after 1,800,000 ms it gives 1800 s, 30
+             // percent, 60.00 s per percent, 525 mAh and 1050 mA.
              long elapsedMillis = sw.getElapsedTime();
+             
+             // Falls back to the configured span when no run start was recorded or no charge was
+             // gained, which keeps the per-percent figures finite.
+             int fromLevel = level_low;
+             int toLevel = level_high;
+             if (startLevel >= 0 && lastLevel > startLevel){
+             	fromLevel = startLevel;
+             	toLevel = lastLevel;
+             }
+             // The start level belongs to this result only.
+             startLevel = -1;
              
              //Calculate real stats
              double eSeconds = elapsedMillis/1000;
-             double batPercent = level_high-level_low;
+             double batPercent = toLevel-fromLevel;
              double sPerP = (elapsedMillis/1000.0)/batPercent;
              double maRecieved = batteryCapasity*(batPercent/100.0);
              long chargePower = (long) (maRecieved/(eSeconds/3600)); 
@@ -254,7 +278,7 @@
      					
             // The result resource string takes five arguments in this order: low, high, seconds,
             // seconds per percent, charge rate.
-            message = String.format(message, level_low, level_high, elapsedSeconds, secondsPerPercent, chargePower);
+            message = String.format(message, fromLevel, toLevel, elapsedSeconds, secondsPerPercent, chargePower);
 
             completeMsg = message;
             putMsg();
@@ -377,7 +401,10 @@
 	}
 
 	
-	private void startRecording() {
+	private void startRecording(int level) {
+		// The reading that started the run is the start of the span reported by targetReached.
+		startLevel = level;
+		lastLevel = level;
 		// Airplane mode is switched on only when the preference allows, before timing begins.
 		airplaneOn();
 		
@@ -406,6 +433,8 @@
 	            	     // Scales to percent: raw 45 with scale 50 gives 90. Missing or bad extras
 	            	     // leave level at -1.
 	            	     level = (rawlevel * 100) / scale;
+	            	     // Only valid readings are kept as the end of the measured span.
+	            	     lastLevel = level;
 	            	}
 
 	            	int plugged = intent.getIntExtra("plugged", -1);
@@ -424,6 +453,8 @@
 	            			//new run can start from it.
 	            			recording = false;
 	            			batteryTooHigh = true;
+	            			// An aborted run has no result, so its start level is dropped.
+	            			startLevel = -1;
 	            			airplaneOff();
 	            			abortRun_unplugged();
 	            		}
@@ -456,7 +487,7 @@
 		    			//Levels are valid
 		            	if (recording == false && level >= level_low && level < level_high){
 	
-		        			startRecording();
+		        			startRecording(level);
 		        			
 		        		}
 		        		
@@ -557,6 +588,9 @@
         outState.putBoolean("messageShown", messageShown);
         outState.putInt("counter", counter);
         outState.putBoolean("airplaneToggle", airplaneToggle);
+        // Keeps the measured span across a restart so a resumed run reports from its real start.
+        outState.putInt("startLevel", startLevel);
+        outState.putInt("lastLevel", lastLevel);
 
     }
     
@@ -570,6 +604,9 @@
             counter = savedInstanceState.getInt("counter");
             completeMsg =  savedInstanceState.getString("completeMsg");
             airplaneToggle = savedInstanceState.getBoolean("airplaneToggle");
+            // -1 when absent, meaning no reading, rather than a start from an empty battery.
+            startLevel = savedInstanceState.getInt("startLevel", -1);
+            lastLevel = savedInstanceState.getInt("lastLevel", -1);
             // Long.parseLong throws if the saved value is missing or not a number.
             long startPoint = Long.parseLong(savedInstanceState.getString("startPoint"));
 
